The car form is only ever tested with a single pass through the brand screen. A user who picks one car, goes back to the brand list and picks another must end up with the second car stored, and not the first or a mix of both. Please cover that path so the car form keeps only the latest choice.

Today every test that touches the car form calls chooseCar exactly once. In the registration test, fillCar chooses the car. In the home-tabs test, fillCar chooses it again for a user who has none. In the refusal test, chooseCar is called directly. After that the form is submitted. Each of these shows that one round through the brand activity and its popup fills the form correctly. None of them shows what happens when the form already holds a brand, series and model and the user goes back for another.

That second round is a real path in this flow. tv_pinpai stays clickable after a choice. The brand screen returns its result to the form through AppTestSupport.back. Series and model come from the same popup list. Because of this, a form that keeps part of the earlier result could store a stale brand or series. It could also join the old series onto the new brand in the info string, which the registration test pins down as brand, series and model with no separator.

I want a new test on the home-tabs path, because there the form simply finishes after submit, and the test already has a working setup. The user is made with AccountTestSupport.newUser("abc123", false), home is opened, and the car form is followed from it. The test then calls chooseCar for 宝马 / 3系 / 2017款 320Li 时尚型. Next, fillCar chooses 本田 / 雅阁 / 2016款 2.0L 舒适版 and fills the time, price and distance. Finally it submits and waits for the form to finish.

I could extend the existing home-tabs test instead of adding one. But that test states its own purpose, that a car added there reaches the phone's storage, and a separate case names the replacement behaviour plainly. Reusing chooseCar and fillCar as they are needs no new helpers.

Edge cases:
- The second click on tv_pinpai must start a fresh brand activity, and follow(info) should return it. That is probably so, since the first one was already consumed by the earlier follow.
- latestPopup takes the most recently shown popup, so the second brand click finds its own popup rather than the first one.

The test should pin down the whole joined info string as well as the brand name in both DataModule and GlobeConfig. Only the full string exposes a mixed result.

For these inputs, the correct outcome is getBrandName() equal to "本田" and getInfo() equal to "本田雅阁2016款 2.0L 舒适版". A stale first choice would instead show "宝马" as the brand. A mix would show something like "本田3系…" in the info.

I leave out the buying time. pick() runs only once here, so it adds nothing about replacement.

The class header lists what each test covers, so I also add a clause there saying that a second choice must replace the first.

@@ -2,8 +2,9 @@
  * Covers sign-up by mobile and the car form that follows it. Registration sends an SMS code,
  * submits mobile, code, password and nickname, then opens the car form, and submitting that form
  * lands on the home tabs logged in. The same form is also opened from home for a user without a
- * car. chooseCar and fillCar drive the brand screen and its popup. The refusal tests change one
- * field at a time, so each check is reached while the earlier ones pass.
+ * car, and a car chosen a second time there must replace the first choice. chooseCar and fillCar
+ * drive the brand screen and its popup. The refusal tests change one field at a time, so each
+ * check is reached while the earlier ones pass.
  */
 package com.draritra.user.module.register.activity;
 
@@ -87,6 +88,27 @@
 
 		assertEquals("本田", DataModule.getInstance().getUserCar().getBrandName());
 		// The car must reach both the data module and the static GlobeConfig copy.
+		assertEquals("本田", GlobeConfig.getUserCar().getBrandName());
+	}
+
+	@Test
+	public void aCarChosenAgainReplacesTheEarlierChoice() throws Exception {
+		JsonObject user = AccountTestSupport.newUser("abc123", false);
+		MainTabActivity main = AppTestSupport.home(user.get("id").getAsInt());
+		Activity info = AppTestSupport.follow(main);
+		assertTrue(info instanceof RegistInformationActivity);
+
+		// A first full choice is made and then overridden by going back to the brand screen.
+		chooseCar(info, "宝马", "3系", "2017款 320Li 时尚型");
+		fillCar(info, "本田", "雅阁", "2016款 2.0L 舒适版");
+		info.findViewById(R.id.btn_add).performClick();
+		AppTestSupport.waitForFinish(info);
+
+		// Nothing of the first choice may survive, neither the brand nor the series or model
+		// joined into the info.
+		UserCarBean car = DataModule.getInstance().getUserCar();
+		assertEquals("本田", car.getBrandName());
+		assertEquals("本田雅阁2016款 2.0L 舒适版", car.getInfo());
 		assertEquals("本田", GlobeConfig.getUserCar().getBrandName());
 	}
 
